The goods-management list gives no diagnostics when something goes wrong while binding a row. If the screen never sets the state/pull flags, or sets a value other than "0", "1" or "2", every row quietly gets the fallback action buttons. A reviewer sees only a wrong set of buttons and gets no hint why. Failed product image loads also leave no trace. I want the adapter to log the flags it is given and to warn when it falls back because a flag is missing or unrecognised. Failed image loads should be logged too, with enough detail to find the row. Button behaviour must stay exactly as it is.

Right now the adapter keeps two strings, `state` and `pull`. Only `setFlag` sets them, and the list fragment calls it as `setFlag(status, pull)`. In `convert`, a chain of `TextUtils.equals` checks compares them against the texts "0" and "2" for state and "0" and "1" for pull. Three specific combinations each get their own set of visible buttons. Everything else goes to the final `else`, which shows `ll_seeShop` and `ll_yiXiaJia` and hides the rest. The field comment already says that null flags match no case and end up in that `else`. Nothing is logged anywhere, so a null or malformed flag looks the same as a legitimate combination that happens to take the fallback.

That silent fallback is the real gap. Suppose `setFlag` is called too late, never called, or passed a status string with a stray value. Each row then shows "已下架" controls with no signal at all. The class comment also warns that `setFlag` does not trigger a rebind, which makes late calls an easy mistake. A log line at the moment the flags arrive, plus a warning when binding falls back for a suspicious reason, would make both cases visible in logcat.

I want to be careful not to treat every trip into the `else` as an error. The fallback probably also serves real combinations, for example pull "1" with state "2". Warning there would be noise. The only thing the code itself defines as "known" is the set of texts the field comment lists: "0", "1", "2". So I add a small static helper, `isKnownFlag`, that accepts exactly those three strings. A warning fires only when a flag is null or outside that set. Known-but-unmatched combinations keep falling back quietly, as they do today.

There are two places to report this. `setFlag` gets a debug line that prints both values. It also gets a warning when either value fails `isKnownFlag`, because that is where a bad value enters and where the stack points at the caller. That alone misses the case where `setFlag` is never called, so the `else` branch in `convert` also checks the flags. Logging on every bind would flood logcat with one line per row per scroll. To avoid that, a `flagWarningLogged` boolean makes the bind-time warning fire once. `setFlag` resets it to false, so a new bad value warns again after the flags change.

Two examples. First, no `setFlag` call at all, so both fields are null. Today every row silently shows `ll_seeShop` and `ll_yiXiaJia`. After the change, the rows look the same, and the first row bound in the `else` branch logs one warning naming state=null and pull=null. Second, `setFlag("3", "0")`. Today this also falls back silently. After the change, `setFlag` logs the debug line and a warning about an unrecognised value, and the first fallback bind logs once more. A call like `setFlag("2", "1")` uses only known texts. It still falls back with no warning, which is what I want.

The second weakness is the image. `Glide.with(mContext).load(...).apply(GlideUtils.options2()).into(...)` gives no feedback when a URL built by `BaseContent.getCompleteImageUrl(item.getImg())` does not resolve. The `.apply(RequestOptions)` form means this is Glide 4, so a `RequestListener<Drawable>` attached with `.listener(...)` is the natural hook. Its `onLoadFailed` logs the goods name, the raw `img` value, the resolved model and the `GlideException` as the throwable, which carries Glide's cause chain. Including the raw `img` value makes an empty or relative path obvious next to the final URL.

Both listener callbacks return false. That keeps Glide's normal handling: whatever error or placeholder drawable `options2()` probably configures is still set on the view, and successful loads are untouched. Returning true from `onLoadFailed` would stop Glide from applying the error drawable, which would change what users see.

I compute the resolved URL once into a local so the same value goes to `load` and can be used for logging. I copy `item.getName()` and `item.getImg()` into final locals before the anonymous class, so the code compiles even without effectively-final capture. I leave out the adapter position. The listener may run after the holder is recycled, so a position captured at bind time could mislead, while the name and path stay correct.

This needs a tag constant and several imports: `Log`, `Drawable`, and Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`. All of these come from the platform or from Glide, which the file already uses. I keep the tag at 22 characters so it stays under the old 23-character limit on tags. The public surface stays the same: the constructor and `setFlag(String, String)` keep their signatures, and the fragment's calls compile and behave as before. No visibility branch changes, and the click-listener registration at the end of `convert` stays as it is. Existing comments remain accurate.

A test should check that the button visibility for each flag pair is identical before and after. It should check that `setFlag` with null or "3" produces a warning, while "0", "1" and "2" produce only the debug line. It should check that several fallback binds with null flags log exactly one warning until `setFlag` is called again. It should also check that a bad image path logs one failure line and the view still receives Glide's error handling.

@@ -7,10 +7,16 @@
  */
 package com.branelix.yimengzhilian.adapter.shop;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.branelix.yimengzhilian.R;
@@ -26,6 +32,13 @@
      */
     private String state, pull;
 
+    private static final String TAG = "ShopGoodsManageAdapter";
+
+    /**
+     * Makes sure the fallback warning in convert is logged only once per flag set.
+     */
+    private boolean flagWarningLogged;
+
     public ShopGoodsManageRvAdapter() {
         super(R.layout.shop_item_goods_manage_list);
     }
@@ -37,13 +50,41 @@
     public void setFlag(String state, String pull) {
         this.state = state;
         this.pull = pull;
+        this.flagWarningLogged = false;
+        Log.d(TAG, "setFlag state=" + state + ", pull=" + pull);
+        if (!isKnownFlag(state) || !isKnownFlag(pull)) {
+            Log.w(TAG, "setFlag got an unrecognised value (state=" + state + ", pull=" + pull
+                    + "); rows will show the fallback buttons");
+        }
+    }
+
+    private static boolean isKnownFlag(String flag) {
+        return TextUtils.equals("0", flag)
+                || TextUtils.equals("1", flag)
+                || TextUtils.equals("2", flag);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ShopGoodsManageListBean item) {
+        final String rawImg = item.getImg();
+        final String itemName = item.getName();
+        final String imageUrl = BaseContent.getCompleteImageUrl(rawImg);
         Glide.with(mContext)
-                .load(BaseContent.getCompleteImageUrl(item.getImg()))
+                .load(imageUrl)
                 .apply(GlideUtils.options2())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "image load failed for goods " + itemName
+                                + " (img=" + rawImg + ", url=" + model + ")", e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into((ImageView) helper.getView(R.id.iv));
 
         helper.setText(R.id.tv, item.getName()).
@@ -76,6 +117,11 @@
             helper.setVisible(R.id.ll_shangJia, false);
             helper.setVisible(R.id.ll_yiXiaJia, false);
         } else {
+            if (!flagWarningLogged && (!isKnownFlag(state) || !isKnownFlag(pull))) {
+                flagWarningLogged = true;
+                Log.w(TAG, "convert: binding with state=" + state + ", pull=" + pull
+                        + " (setFlag not called or value unrecognised), using fallback buttons");
+            }
             helper.setVisible(R.id.ll_seeShop, true);
             helper.setVisible(R.id.ll_shareMy, false);
             helper.setVisible(R.id.ll_xiaJia, false);
